The clear button in the input field is meant to appear only while the field has focus and holds text, but that does not hold everywhere. Filling the field from code while the user is elsewhere makes the button appear and stay there until focus comes and goes. Before the first edit or focus change, the button simply shows whatever the layout declares. We want the button visible exactly when the field is focused and non-empty, including straight after inflation, and invisible otherwise, so that forms with prefilled fields don't show stray clear icons.

The header comment promises a button that "shows only while the field has focus and holds text", but the listeners do not jointly keep that promise. Visibility is set in three places, and each knows only part of the condition. The text watcher looks at the text and ignores focus. The focus listener looks at focus, and at text only when focus arrives. The click handler sets the button invisible without checking anything. The rule exists as a sentence in the comment and nowhere as a single expression in the code.

The clearest failure is a programmatic fill. Suppose a screen calls setText("Anna") on a field that is not focused. afterTextChanged receives a non-empty Editable, takes the else branch and sets btnClose to VISIBLE. No focus loss follows, because the field never had focus, so the button stays until the user enters the field and leaves it again. Restoring saved text after the activity is recreated probably takes the same path, since the framework puts the text back through setText. With the new rule the same call finds isFocused false and leaves the button INVISIBLE; when the user later taps into the field, the focus listener runs the rule again, finds focus and text, and shows it.

The second gap is the starting state. Nothing evaluates the condition at the end of onFinishInflate, so until the first edit or focus change the button has whatever visibility the layout XML gave it. A layout that leaves the attribute out gets a visible clear icon on an empty, unfocused field. Running the rule once after the listeners are attached closes that gap, and layouts no longer need to remember to hide the button themselves.

I could fix the watcher alone by adding a focus check to its else branch. That would cure the programmatic fill, but it would leave the condition spread over several handlers and the initial state unhandled, and the next change to one branch could bring the same drift back. A single private function that takes the field and the button, computes focused and non-empty, and assigns VISIBLE or INVISIBLE is smaller overall and cannot disagree with itself. Both listeners then only say when to look, not what to decide. I pass the two views as parameters because onFinishInflate already holds them as locals, which avoids late-initialised fields.

Reading the live state instead of the callback arguments is safe here. By the time afterTextChanged runs, the field's text is already the new text, and by the time the focus listener is called the view's focused flag has already changed. So isFocused and editText.text give the same answers as p1 and p0 would, and the watcher gains the half of the condition it lacks.

The click handler gets simpler too. setText("") triggers afterTextChanged, which sees empty text and hides the button, so the explicit assignment through p0!! is redundant and the forced non-null goes with it. For a focused field holding "abc", a click gives an empty field and an invisible button both before and after. The one difference is a field whose input filter refuses to be emptied: the button now stays, which is right, because there is still text to clear.

One effect on layouts deserves a mention. A button declared GONE in XML becomes INVISIBLE at inflation, so it takes part in measurement from the start. Today it reaches that state anyway the first time focus leaves the field, so I keep INVISIBLE as the only hidden state rather than adding a second one. It still has to be checked whether any layout counts on GONE for its first frame.

A test should inflate the layout with prefilled text and expect an invisible button, then set text without focus and expect no change. It should request focus and expect the button to appear, clear focus and expect it to vanish, and finally click it while focused and expect empty text with the button hidden. Typing into a focused empty field should still bring the button up at the first character, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text field with a clear button that shows only while the field has focus and holds text.
- * After inflation it wires listeners on its first two children: edits toggle the button, losing
- * focus hides it, and a click empties the field. getEditText returns that same first child.
+ * After inflation it wires listeners on its first two children: every edit and every focus change
+ * applies one shared visibility rule to the button, and a click empties the field. The rule also
+ * runs once at inflation, so the visibility declared in the layout XML does not matter.
+ * getEditText returns that same first child.
  */
 package com.obmetia.voice.widget
 
@@ -28,14 +30,9 @@
         val btnClose = getChildAt(1) as ImageView;
         editText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-               // Runs on every edit, including the setText from the close button; null or empty
-               // text hides the button.
-               if(TextUtils.isEmpty(p0)){
-                   btnClose.visibility = View.INVISIBLE;
-               }
-                else{
-                   btnClose.visibility = View.VISIBLE;
-               }
+               // Runs on every edit, including the setText from the close button and text set from
+               // code while the field has no focus.
+               updateCloseButton(editText, btnClose)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -48,23 +45,27 @@
         });
         editText.onFocusChangeListener = object:OnFocusChangeListener {
             override fun onFocusChange(p0: View?, p1: Boolean) {
-                // Gaining focus shows the button only when text already exists; losing focus hides
-                // it whatever the text.
-                if(p1){
-                    if(!TextUtils.isEmpty(editText.text)){
-                        btnClose.visibility = View.VISIBLE;
-                    }
-                }else{
-                    btnClose.visibility = View.INVISIBLE;
-                }
+                // The field's focused state is already up to date when this is called.
+                updateCloseButton(editText, btnClose)
             }
         };
         btnClose.setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
                 editText.setText("")
-                p0!!.visibility = View.INVISIBLE;
+                // The text watcher reacts to the empty text and hides the button.
             }
         })
+        // Neither listener has fired yet, so bring the button in line with the inflated field.
+        updateCloseButton(editText, btnClose)
+    }
+
+    /*
+     * The only place that decides on the button: visible while the field is focused and holds
+     * text, invisible in every other case.
+     */
+    private fun updateCloseButton(editText: EditText, btnClose: ImageView) {
+        val show = editText.isFocused && !TextUtils.isEmpty(editText.text)
+        btnClose.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun getEditText(): EditText {
